LinkedIn sign-in sometimes produces a user with no first or last name although the profile has one. The name is looked up in the profile's localized map only under a key built from the preferred locale's language and country. When the country is missing, the preferred locale is absent, or the map holds the name under a different locale, the lookup fails and the name is silently left empty. The name should still be filled in these cases. Use the best available localized entry, preferring the preferred locale and then the same language. Normal profiles must give the same result as today.

Today getLinkedInUserLite fills the first and last name in two nearly identical try blocks. Each reads getPreferredLocale() from the name object. It builds a key as getLanguage() + "_" + getCountry(), calls get with that key on getLocalized(), and then calls getAsString() on the result. The comment already admits the weak point: if no entry exists under that exact key, the call on the missing value throws. The catch only logs, so the field stays unset. The user then reaches the app with no name even though the response carried one.

There are several ways the exact key can miss. If the preferred locale has a language but no country, the string concatenation gives "en_null", or "en_" for an empty country, and neither is ever a key. If the preferred locale itself is absent, getPreferredLocale() returns null and the dereference throws before any lookup. And if the member set their name only in another locale than the preferred one, the key is well formed but still not in the map. In every one of these cases a perfectly usable name sits in getLocalized() and is thrown away.

Take preferred locale language "en" with no country and localized {"en_US": "Ada"}. Today the key is "en_null", get returns null, getAsString() throws a NullPointerException, and setFirstName is never called. Take preferred locale "fr"/"FR" with localized {"en_US": "Ada"}. Today the key "fr_FR" misses in the same way. Take the common case, "de"/"DE" with {"de_DE": "Jürgen"}. Today that gives "Jürgen", and it must keep doing so.

I want one selection rule shared by both names rather than two more copies of growing logic. The rule is to try the exact preferred key first. If the country is empty, that key is just the language. Failing that, take an entry whose key starts with the language and "_". Failing that, take the first usable entry. Entries whose value is null or JSON null are skipped. If nothing is found, the result is null and the caller leaves the field unset, as today. Under this rule the first example gives "Ada" through the language match, the second gives "Ada" as the first entry, and the third still gives "Jürgen" through the exact key.

The obvious alternative the code suggests is to keep the get-by-key call and add an isEmpty or null check on the country before concatenating. That fixes only the "en_null" case. A missing preferred locale and a name stored under another locale would still give an empty name. Another option is to drop the preferred locale and always take the first entry. That would change which translation is picked for members with several locales, and normal profiles should not see a different name.

The difficulty with a shared helper is typing. FirstName and LastName are separate classes, and I do not want to depend on the exact declared type of getLocalized(). Its values are clearly Gson JsonElement instances, since getAsString() is called on them, and it is probably a JsonObject or a Map of JsonElement. Both expose entrySet() as a set of Map.Entry with String keys and JsonElement values. So the helper takes an Iterable of those entries with wildcards, plus the PreferredLocale. Each call site passes getLocalized().entrySet() and getPreferredLocale(). That needs an import of com.google.gson.JsonElement. Gson is already on the classpath through the converter factory, and Map is already imported. I use TextUtils.isEmpty for the language and country checks, as the file already does elsewhere. That probably relies on getLanguage() and getCountry() returning String, which the concatenation in the present lines already implies.

Error behaviour stays as it is where it still applies. If getFirstName() or getLocalized() is null, or a value is not a primitive so getAsString() throws, the existing catch logs and the field stays unset. The helper does not swallow anything on its own. The outer try blocks stay as they are, and so does the picture block. The uid is still set first and unconditionally.

I also need to fix the comments that would otherwise lie. The inline comment in the first-name block describes the throw-on-missing-key behaviour and must be replaced with one describing the fallback. The method's javadoc should say that a missing exact locale no longer leaves a name unset. Names are now left unset only when the localized map has no usable entry or the structure itself is malformed.

Nothing outside this method is touched. The request URLs, token handling, email attachment and stored preferences are all left alone. The login fragment uses only the static constants and getAuthorizationUrl, which keep their values. A caller of login() or getCurrentProfile() notices only that first and last names are now filled in cases where they used to be null.

A unit test for the mapping should pin down the three examples above. It should also cover a null preferred locale with a single entry giving that entry, a map of only JSON-null values giving an unset name, and a map with several languages where the same-language entry wins over an earlier entry in another language. For instance, preferred "en"/"GB" with {"de_DE": "A", "en_US": "B"} should give "B". The exact-key case should be checked so that "de_DE" is still chosen over other entries when present.

@@ -35,6 +35,7 @@
 import com.drarerex.frame.provider.utils.ListUtils;
 import com.drarerex.frame.provider.utils.NetworkUtil;
 import com.drarerex.frame.provider.utils.PropertyUtils;
+import com.google.gson.JsonElement;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -290,7 +291,8 @@
     /**
      * Each of the three parts has its own try block. If one part is missing or malformed, that
      * failure is logged and leaves only its field unset, while the uid and the other parts are
-     * still filled.
+     * still filled. A name whose preferred locale has no exact entry in the localized map is
+     * taken from another entry instead of being left unset.
      */
     private LinkedInUser getLinkedInUserLite(final LinkedInUserResponse linkedInUserResponse) {
         final LinkedInUser linkedInUser = new LinkedInUser();
@@ -299,15 +301,13 @@
         try {
             final com.zalviren.carbon.model.entity.linkedin.FirstName firstName =
                     linkedInUserResponse.getFirstName();
-            final PreferredLocale firstNamePreferredLocale = firstName.getPreferredLocale();
-            // The localized map is keyed by language and country joined with "_". For example,
-            // language "en" and country "US" give key "en_US". If no entry exists under that key,
-            // the call on the missing value throws and is caught below.
-            final String firstNameLocale = firstNamePreferredLocale
-                    .getLanguage() + "_" + firstNamePreferredLocale.getCountry();
-            final String first = firstName.getLocalized().get(firstNameLocale).getAsString();
-
-            linkedInUser.setFirstName(first);
+            // The localized map is keyed by language and country joined with "_", for example
+            // "en_US". pickLocalized falls back to another entry when that key is absent.
+            final String first = pickLocalized(firstName.getLocalized().entrySet(),
+                    firstName.getPreferredLocale());
+
+            if (first != null)
+                linkedInUser.setFirstName(first);
         } catch (Exception exception) {
             Logger.e(TAG, "getLinkedInUserLite: ", exception);
         }
@@ -315,12 +315,11 @@
         try {
             final com.zalviren.carbon.model.entity.linkedin.LastName lastName =
                     linkedInUserResponse.getLastName();
-            final PreferredLocale lastNamePreferredLocale = lastName.getPreferredLocale();
-            final String lastNameLocale = lastNamePreferredLocale
-                    .getLanguage() + "_" + lastNamePreferredLocale.getCountry();
-            final String last = lastName.getLocalized().get(lastNameLocale).getAsString();
-
-            linkedInUser.setLastName(last);
+            final String last = pickLocalized(lastName.getLocalized().entrySet(),
+                    lastName.getPreferredLocale());
+
+            if (last != null)
+                linkedInUser.setLastName(last);
         } catch (Exception exception) {
             Logger.e(TAG, "getLinkedInUserLite: ", exception);
         }
@@ -352,6 +351,43 @@
         }
 
         return linkedInUser;
+    }
+
+    /**
+     * Picks the localized value for the preferred locale. The exact "language_COUNTRY" key (just
+     * the language when the country is empty) wins, then any entry for the same language, then
+     * the first usable entry. Null and JSON null values are skipped. Returns null when no usable
+     * entry exists.
+     */
+    private static String pickLocalized(
+            final Iterable<? extends Map.Entry<String, ? extends JsonElement>> localized,
+            final PreferredLocale preferredLocale) {
+        final String language = preferredLocale != null ? preferredLocale.getLanguage() : null;
+        final String country = preferredLocale != null ? preferredLocale.getCountry() : null;
+        final String exactKey = TextUtils.isEmpty(language)
+                ? null
+                : TextUtils.isEmpty(country) ? language : language + "_" + country;
+        final String languagePrefix = TextUtils.isEmpty(language) ? null : language + "_";
+
+        String languageMatch = null;
+        String firstValue = null;
+        for (final Map.Entry<String, ? extends JsonElement> entry : localized) {
+            final JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull())
+                continue;
+
+            final String text = value.getAsString();
+            final String key = entry.getKey();
+            if (key != null && key.equals(exactKey))
+                return text;
+            if (languageMatch == null && key != null && languagePrefix != null
+                    && key.startsWith(languagePrefix))
+                languageMatch = text;
+            if (firstValue == null)
+                firstValue = text;
+        }
+
+        return languageMatch != null ? languageMatch : firstValue;
     }
 
     /**
